Whenever the action view is filled in mode 0, the action-button row is taken out of the container and put back once for every button. Each of those passes makes the container relayout around a row that is only partly built. Every button also looks up the same text colour again. When a state has no action items at all, a row is still created and configured and then thrown away. This runs every time an action view is shown, so the finished screen should come from a single attach of a complete row and from resources looked up once.

In mode 0, `run()` first adds one view per group and then calls `ActionView.resetContainer`. It then builds a horizontal `LinearLayout` that holds the buttons. Inside the loop over `actionItems`, each pass creates a `Button`, styles it and adds it to `buttonRow`. At the end of each pass it calls `removeView(buttonRow)` and then `addView(buttonRow, ...)` on the container. The comment explains why: adding a child that already has a parent would throw. The remove-then-add pair keeps that from happening, but it also means the row is detached and reattached once for every action item.

Each reattach is a structural change to the container. On Android that requests a new layout and invalidates the hierarchy. Each time, the container gets a row that will grow again on the next pass. With many action items this is repeated relayout work on the path that shows the view. Only the state after the last pass is ever seen: the row sits once at the end of the container with FILL_PARENT width and WRAP_CONTENT height.

There are smaller costs in the same loop. The loop condition calls `ActionView.getState(actionView).actionItems.size()` on every test. Every button calls `actionView.getResources().getColor(2131230830)` again, although the colour never changes between buttons. Every button also fetches `ActionView.getActivity(actionView)` again for its constructor. Finally, the row is created and given its layout params, orientation and gravity before the code checks whether there are any items. When `actionItems` is null or empty, that work is simply thrown away.

My plan is to fill the row while it is still detached and attach it to the container exactly once, after the loop. That attach stays inside the `if` that guards on items, so a row is only attached when there are buttons, just as today. The row is freshly created in this method and has never been added anywhere. The `removeView` is therefore not needed at all. Today its first call is a no-op, and the later calls only undo the previous pass. I also move the creation of the row into the guarded block, so nothing is built when there are no items. The item count, the context and the text colour are each read once, before the loop.

The context is the value returned by `ActionView.getActivity(actionView)`. The current code already passes that value straight to the `LinearLayout` and `Button` constructors, so it must be assignable to `android.content.Context`. I keep it in a local of that type and add the import. I do not keep the state, the items list or the container in locals. Their declared types are not spelled out in these lines, and naming them would be guesswork. The container also must not be fetched before `resetContainer`, because that call may well replace it. The final `addView` therefore still asks `ActionView.getContainer(actionView)` at the point of use, as it does now.

Another option would be to keep the pair inside the loop but skip the remove when the row already has a parent. That still reattaches or relayouts on every pass and keeps the loop tied to the container. Building the row first and attaching it afterwards is simpler, and it matches what the final screen already shows.

Here are two example inputs. Take a state in mode 0 with three action items. Today the row is removed three times, and the first removal does nothing. It is added three times, so the container sees five structural changes. `getColor` runs three times, and `size()` runs four times in the loop test after the two checks in the `if`. With the new lines, the count is read once, `getColor` runs once, and the container gets one `addView`. The end result is the same: three buttons in a right-aligned row at the end of the container, with the same margins, padding, text and listeners. Now take a state whose `actionItems` is null. Today a `LinearLayout` is still created and configured, then dropped. With the new lines nothing is created, and the container ends up the same as it does today.

For the null and empty cases, the count comes from one conditional expression. A null list gives 0, an empty list gives 0, and both skip the block, which is what the current `!= null && size() > 0` test does. The click listeners still get `ActionView.getState(actionView).actionItems.get(i)` and the shared `groups` list per button, unchanged. Reading the colour before the first button rather than after it changes nothing, because both happen only when at least one button is about to be built. The part after mode 0, which is the `load` of the state's url followed by the ready and pending handling, is untouched. The builder is still constructed and run the same way from `ActionView`, and `ActionItemClickListener` still reads `builder.actionView`, so no caller notices any difference except the missing intermediate layouts.

The comment inside the loop describes the remove-and-readd approach, so it becomes false and has to go. I replace it with a short note after the loop that explains why the row is attached once. I also extend the class comment to say that the row is only built when there are items and is attached once it is complete. That way the header still describes what mode 0 does.

A test should pin down several things. With three items, the container ends with exactly one button row as its last child, and that row holds three buttons in item order with the expected titles. With null and with empty `actionItems`, the container has no row after the groups. A spy or counting container would show a single `addView` of the row and no `removeView` calls on it.

@@ -1,12 +1,14 @@
 /*
  * Fills ActionView's container from the loaded state, then loads the state's url and runs a
  * pending load if one is flagged. In mode 0 it adds one view per group plus a right-aligned row
- * with one button per action item; any other mode hands the whole state to addState. The ready
+ * with one button per action item, built only when there are items and attached once it is
+ * complete; any other mode hands the whole state to addState. The ready
  * flag is set before the pending flag is checked, so a pending load starts against a ready view,
  * and the pending flag is cleared only after that load is called.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,21 +45,24 @@
 
 			ActionView.resetContainer(actionView);
 
-			LinearLayout buttonRow = new LinearLayout(ActionView.getActivity(actionView));
-			buttonRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-			buttonRow.setGravity(Gravity.TOP | Gravity.RIGHT);
+			int itemCount = ActionView.getState(actionView).actionItems == null ? 0
+					: ActionView.getState(actionView).actionItems.size();
+			if (itemCount > 0) {
+				// Resolved once for the whole row rather than once per button.
+				Context context = ActionView.getActivity(actionView);
+				int textColor = actionView.getResources().getColor(2131230830);
 
-			if (ActionView.getState(actionView).actionItems != null
-					&& ActionView.getState(actionView).actionItems.size() > 0) {
-				for (int i = 0; i < ActionView.getState(actionView).actionItems.size(); i++) {
+				LinearLayout buttonRow = new LinearLayout(context);
+				buttonRow.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+						LayoutParams.FILL_PARENT));
+				buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+				buttonRow.setGravity(Gravity.TOP | Gravity.RIGHT);
 
-					Button actionButton = new Button(
-							ActionView.getActivity(actionView));
+				for (int i = 0; i < itemCount; i++) {
+
+					Button actionButton = new Button(context);
 					actionButton.setBackgroundResource(2130837646);
-					actionButton.setTextColor(actionView.getResources().getColor(
-							2131230830));
+					actionButton.setTextColor(textColor);
 					actionButton.setText(ActionView.getState(actionView).actionItems
 							.get(i).title);
 					actionButton.setTextSize(20);
@@ -75,15 +80,13 @@
 							LayoutParams.WRAP_CONTENT);
 					btnparams.setMargins(0, 20, 8, 0);
 					buttonRow.addView(actionButton, btnparams);
+				}
 
-					// Removing the row before re-adding it on every pass keeps it in the container
-					// once, after the groups; adding a child that already has a parent would
-					// throw.
-					ActionView.getContainer(actionView).removeView(buttonRow);
-					ActionView.getContainer(actionView).addView(buttonRow,
-							new LayoutParams(LayoutParams.FILL_PARENT,
-									LayoutParams.WRAP_CONTENT));
-				}
+				// The row is filled while still detached and attached once, after the groups,
+				// so the container is not re-laid out around every partial row.
+				ActionView.getContainer(actionView).addView(buttonRow,
+						new LayoutParams(LayoutParams.FILL_PARENT,
+								LayoutParams.WRAP_CONTENT));
 			}
 		} else {
 			ActionView.addState(actionView, ActionView.getContainer(actionView),
